When nobody has registered a click listener on the single-button dialog, tapping OK or cancel does nothing, so the dialog looks frozen. A purely informational message should close on either tap without a listener. Dialogs that have a listener must behave exactly as they do now.

In onClick, both the cancel_btn and the ok_btn case put everything, including dismiss(), inside a check that dialogItemClickListener is not null. The check is there to protect the calls to dialogCancel and dialogOk, but it also decides whether the dialog can close at all. The listener is supplied separately through setItemClickListener, so a dialog can easily be shown without one, and then its only button is dead. If such a dialog were also made non-cancelable, the user would probably have no way out of it.

The two cases need slightly different treatment. Cancel has no say in the matter: dialogCancel returns nothing, and dismiss() always follows it, so dismiss() can simply sit after the null check. OK is different, because dialogOk may return false to keep the dialog open. That veto only makes sense when somebody is there to give it, so a missing listener should count as agreement. I considered installing a default listener that returns true, but passing null to the setter would bring the dead button back, whereas deciding at the moment of the tap covers both a listener that was never set and one that was cleared.

Take a tap on ok_btn with dialogItemClickListener null: today the outer condition is false and the dialog stays up; with the new condition the null test is true, dialogOk is never evaluated, and dismiss() runs. With a listener whose dialogOk returns false, the dialog stays open both before and after, and with true it closes both times. For cancel_btn with a listener, dialogCancel still runs before dismiss(). The cart and order confirmation screens both register a listener on their dialogs, so nothing changes for them.

The remark that OK does nothing without a listener becomes false and has to be reworded, and the setter is the right place to say that the listener is optional. A test should pin down OK with no listener, with dialogOk returning true and with it returning false, plus cancel with and without a listener, checking in each case whether the dialog is still showing.

@@ -51,6 +51,9 @@
         this.okrResource=okrResource;
     }
 
+    /**
+     * The listener is optional. Without one, tapping a button simply closes the dialog.
+     */
     public void setItemClickListener(DialogItemClickListener dialogItemClickListener) {
         this.dialogItemClickListener = dialogItemClickListener;
     }
@@ -94,17 +97,15 @@
             case R.id.cancel_btn:
                 if (dialogItemClickListener != null) {
                     dialogItemClickListener.dialogCancel();
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.ok_btn:
-                if (dialogItemClickListener != null) {
-                    // dialogOk returning false keeps the dialog open, for example so the listener
-                    // can refuse the action. With no listener set, OK does nothing.
-                    if (dialogItemClickListener.dialogOk()){
-                        dismiss();
-                    }
-
+                // dialogOk returning false keeps the dialog open, for example so the listener
+                // can refuse the action. With no listener set, nothing can refuse and OK closes
+                // the dialog.
+                if (dialogItemClickListener == null || dialogItemClickListener.dialogOk()) {
+                    dismiss();
                 }
                 break;
 
